Writing a record whose presence in the table is unknown takes two steps today: the caller must either query by key first or pick insert or update and handle the failure itself. This class should offer a single call that updates the row if it exists and inserts it otherwise, for one record or a record set, and reports how many rows were written.

Every write method here maps directly onto one statement kind. insert(String, DBRecord) sends the record through executeUpdate with OPERATION_INSERT, and the update overloads use OPERATION_UPDATE. Each returns the driver's update count. When a caller holds a record that may or may not already be stored, it has to decide which to call. The journal code probably does this with a queryByPK round trip or by knowing the state beforehand. An update on a missing row is not an error. It just returns 0 and silently writes nothing, so guessing "update" loses data without any signal.

The update count is already the signal that is needed. I can add a save operation that runs the update through the existing executeUpdate(tableName, dbRecord, OPERATION_UPDATE) and, only if that returns 0, runs the insert for the same record. This reuses the parser's SQL, the parameter binding and the exception scenes exactly as they are. A failure still surfaces as dbtable_update_sqlexception or dbtable_insert_sqlexception with the SQL attached. I prefer this to calling queryByPK first. That route reads every column of the table into a fresh DBRecord only to test for existence, and it costs one more statement when the row already exists.

For a record set I cannot reuse the private set-level executeUpdate. It builds one SQL text from row 0 and executes that for every row, but here each row may need a different statement. The set version therefore loops over the rows and calls the single-record save for each, summing the counts. It rejects a null or empty set with the same null_or_empty_dbrecordset code and an error log line, so it matches the other set operations. Like those, it does no commit or rollback, and if row k fails, rows before it have already been written.

Take a record whose key already exists. The update returns 1, the insert never runs, and save returns 1. If the key is absent, the update returns 0, the insert runs and returns 1, so save returns 1. A set of three rows where two exist and one is new gives 1+1+1 = 3, using four statements in total. Today the same set passed to update(String, DBRecordSet) returns 2, and the new row is simply missing. If the update's WHERE clause matches more than one row, which probably cannot happen when the parser keys on the primary key, the larger count is returned unchanged and no insert happens.

There is a window between the update and the insert where another session could insert the same key. Then the insert fails with a duplicate-key SQLException, which comes back as the usual insert DBException. That is acceptable and no worse than calling insert directly. Tests should pin down four things: the update path returns the update count and does not insert, the missing-row path inserts, the set totals add up across mixed rows, and an empty set throws null_or_empty_dbrecordset. Existing methods and their callers are untouched.

@@ -84,6 +84,23 @@
         // No key generation happens on this path, so the record must already hold any key values
         // the insert needs.
         return executeUpdate(tableName, dbRecord, OPERATION_INSERT);
+    }
+
+    /**
+     * 按主键更新记录，若没有记录被更新则插入该记录
+     * @param tableName
+     * @param dbRecord
+     * @return Return the number of records updated or inserted successfully
+     * @throws DBException
+     */
+    public int save(String tableName, DBRecord dbRecord)
+        throws DBException
+    {
+        // The update runs first; only when it touches no row is the same record inserted.
+        int ret = executeUpdate(tableName, dbRecord, OPERATION_UPDATE);
+        if (ret == 0)
+            ret = executeUpdate(tableName, dbRecord, OPERATION_INSERT);
+        return ret;
     }
 
 	/**
@@ -229,6 +246,25 @@
 		throws DBException
 	{
         return executeUpdate(tableName, dbRecords, OPERATION_UPDATE);
+	}
+
+	public int save(String tableName, DBRecordSet dbRecords)
+		throws DBException
+	{
+        if ((dbRecords == null) || (dbRecords.size() == 0))
+        {
+            if (log.isErrorEnabled())
+                log.error("记录集合为空，没有记录需要save操作");
+            throw new DBException("null_or_empty_dbrecordset");
+	    }
+		// Each row decides between update and insert on its own, so rows run as separate
+		// statements rather than sharing one built from row 0; earlier rows stay written if a
+		// later one fails.
+		int ret = 0;
+		for (int row=0; row<dbRecords.size(); row++) {
+			ret += save(tableName, dbRecords.getRow(row));
+		}
+		return ret;
 	}
 
 
